A daily reading holds every figure as a raw string and nothing ever checks those strings. A malformed unit total, a humidity of 105, or a low temperature above the high is accepted silently. Whoever later turns the strings into numbers gets either a wrong result or a bare NumberFormatException, and that exception names neither the field nor the day. We want a way to check a filled-in reading that reports every bad field in one clear message, with the reading date in it. The accessors should keep copying values through unchanged, so existing callers behave exactly as they do now.

The class is a plain holder for one day's reading. Every field is a public String that starts out empty, and every setter assigns its argument as is. The header comment says so openly: numbers and dates keep whatever format the caller supplied. That suits its role as a transport object. GenerationHandler fills it from an array of values, and WebServicesPost collects it into an ArrayList. Nothing in the chain, though, ever says whether a reading makes sense.

The weakness follows from that design. TotalUnit, HighTemp, Lowtemp, the two Fahrenheit fields and the three humidity fields are numbers in practice, yet any string gets through. Where a consumer finally calls Double.parseDouble on one of them, the failure is a NumberFormatException reading something like "For input string: "12.5kWh"". It says nothing about which field held the value or which day it belonged to. Plausible but wrong values fail in an even worse way: a Maxhumidity of "105" or a Lowtemp above HighTemp never fails at all.

I do not want to put the checks into the setters. GenerationHandler sets fields one at a time from its array, so a setter that threw would abort the whole record on its first bad value. It would also change what callers get today, and the task says they must keep getting it. A setter cannot check ordering either, because HighTemp may be set before Lowtemp or after it. The comments on the fields also promise that nothing is converted or cross-checked on the way in. So the check belongs in one explicit method, validate(), that a caller runs once the record is filled. Existing code that never calls it sees no difference.

validate() collects problems into a list instead of throwing on the first one. A bad row from the source often has several defects, and fixing them one rerun at a time is tedious. At the end, if the list is not empty, it throws an IllegalStateException. I chose that type over returning a boolean or the list because a failed check on a filled-in object is a state problem, and callers that ignore a return value would lose the report. The message starts with "Invalid generation reading", then the date, then the problems joined with "; ".

Empty fields count as not supplied and are skipped. That matters because the fields start as "" and GenerationHandler never sets High_fahrenheit, Low_fahrenheit or Icon_url. A check that demanded every field would reject every record that handler builds. Null is treated the same as empty, because the setters accept null without complaint and the check should report data problems rather than crash. Values are trimmed before parsing, so " 31" counts as a number. The message still shows the original text between quotes, so stray spaces or units are visible to whoever reads it.

Parsing goes through a single helper, parseField, which uses Double.valueOf. It adds "<field> is not a number: '<value>'" when parsing fails and returns null, so later checks skip that field rather than raise a second, confusing problem. Double.valueOf accepts "NaN" and "Infinity". Those would make every later comparison meaningless, so the helper rejects non-finite results with their own message. A humidity helper builds on this and requires the value to lie between 0 and 100 inclusive. When a humidity is out of range it also returns null, for the same reason.

The cross-field checks go through checkNotAbove. It reports "<low> (<value>) is above <high> (<value>)" only when both sides parsed, and it covers Lowtemp against HighTemp, Low_fahrenheit against High_fahrenheit, and the three humidity figures against one another (minimum, average, maximum). It deliberately does not compare the Celsius pair with the Fahrenheit pair. The existing comment says the class does no conversion, so I extend that comment to state that validate() checks each pair only for order. TotalUnit also gets a non-negative check, since a day's generated units cannot be below zero. Icon and Icon_url stay unchecked, which keeps their comment true.

The date in the message comes from describeDate(). It prefers DateOfReading and falls back to ODateOfReading when DateOfReading is empty, and it says "with no date" when both are empty. I put that rule into the ODateOfReading comment, because that comment currently says the class never relates the two fields. It still never derives one from the other, but it now reads one as a fallback for naming the record.

Here is an example. Take a reading with DateOfReading "2019-05-01", TotalUnit "12.5kWh", HighTemp "31", Lowtemp "34" and Maxhumidity "105", with everything else left empty. Under the present lines, every setter stores these and nothing happens. With the new method, validate() throws an IllegalStateException reading "Invalid generation reading dated '2019-05-01': TotalUnit is not a number: '12.5kWh'; Maxhumidity must be between 0 and 100 but is '105'; Lowtemp (34.0) is above HighTemp (31.0)". The order of the parts follows the parse order and then the order checks. The humidity ordering checks are skipped because Minhumidity and Avehumidity are empty.

In a second example, a fresh object with only DateOfReading set to "2019-05-02" passes validate() without exception, because every other field is empty. If that same record has Minhumidity "40" and Maxhumidity "30", validate() reports "Minhumidity (40.0) is above Maxhumidity (30.0)". Avehumidity is empty, so the checks involving it are skipped.

The method needs java.util.ArrayList and java.util.List, so the file gains those imports. The header comment gains a sentence that points to validate(). Its existing claim that the accessors copy strings without parsing stays true, because no getter or setter changes. No field is renamed, and no public field or accessor changes its behaviour, so GenerationHandler and WebServicesPost compile and behave as before.

A test should pin down several things. An all-empty record passes, and so does one with only nulls set. Each numeric field reports a non-number with its name and quoted value, and "NaN" and "Infinity" are rejected. Humidity bounds are inclusive: 0 and 100 pass, while -1 and 100.5 fail. Each ordered pair fails when reversed and passes when equal. Several problems arrive together in one message, in the order described above. Finally, the date shown falls back from DateOfReading to ODateOfReading, and to "with no date" when both are empty.

@@ -2,13 +2,19 @@
  * Holds one day's reading in string fields: two date values, a day name, a unit total,
  * temperatures in two forms, humidity figures, WtypName and icon data. Every field is public and
  * starts empty, and the accessors copy strings in and out without parsing, so numbers and dates
- * keep whatever format the caller supplied.
+ * keep whatever format the caller supplied. Once a reading is filled in, validate() parses the
+ * numeric fields and throws an IllegalStateException that names the reading date and every bad
+ * field, rather than leaving later consumers with a bare NumberFormatException.
  */
 package com.solsavo.scm.calamerica.dataset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class generation_dataset {
 	/**
-	 * Kept apart from DateOfReading; the class never derives one from the other.
+	 * Kept apart from DateOfReading; the class never derives one from the other. validate() names a
+	 * reading by DateOfReading and falls back to ODateOfReading only when DateOfReading is empty.
 	 */
 	public String ODateOfReading = "";
 	public String DateOfReading = "";
@@ -16,7 +22,8 @@
 	public String TotalUnit = "";
 	/**
 	 * HighTemp and Lowtemp are independent of High_fahrenheit and Low_fahrenheit; no conversion
-	 * happens here, so callers must fill each pair themselves.
+	 * happens here, so callers must fill each pair themselves. validate() checks each pair only for
+	 * order (low not above high) and never compares one pair with the other.
 	 */
 	public String HighTemp = "";
 	public String Lowtemp = "";
@@ -31,6 +38,42 @@
 	public String Icon = "";
 	public String Icon_url = "";
 	public String Avehumidity = "";
+
+	/**
+	 * Checks the numeric fields of this reading and throws an IllegalStateException listing every
+	 * problem found, with the field name, its value and the reading date. Empty or null fields are
+	 * treated as not supplied and are skipped.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		Double total = parseField("TotalUnit", TotalUnit, problems);
+		Double high = parseField("HighTemp", HighTemp, problems);
+		Double low = parseField("Lowtemp", Lowtemp, problems);
+		Double highF = parseField("High_fahrenheit", High_fahrenheit, problems);
+		Double lowF = parseField("Low_fahrenheit", Low_fahrenheit, problems);
+		Double maxHum = parseHumidity("Maxhumidity", Maxhumidity, problems);
+		Double minHum = parseHumidity("Minhumidity", Minhumidity, problems);
+		Double aveHum = parseHumidity("Avehumidity", Avehumidity, problems);
+		if (total != null && total.doubleValue() < 0) {
+			problems.add("TotalUnit must not be negative but is '" + TotalUnit + "'");
+		}
+		checkNotAbove("Lowtemp", low, "HighTemp", high, problems);
+		checkNotAbove("Low_fahrenheit", lowF, "High_fahrenheit", highF, problems);
+		checkNotAbove("Minhumidity", minHum, "Maxhumidity", maxHum, problems);
+		checkNotAbove("Minhumidity", minHum, "Avehumidity", aveHum, problems);
+		checkNotAbove("Avehumidity", aveHum, "Maxhumidity", maxHum, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid generation reading ");
+			message.append(describeDate()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 	
 	public String getHigh_fahrenheit() {
 		return High_fahrenheit;
@@ -116,4 +159,47 @@
 	public void setODateOfReading(String oDateOfReading) {
 		ODateOfReading = oDateOfReading;
 	}
+
+	private static Double parseField(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			problems.add(name + " must be a finite number but is '" + value + "'");
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Double parseHumidity(String name, String value, List<String> problems) {
+		Double parsed = parseField(name, value, problems);
+		if (parsed != null && (parsed.doubleValue() < 0 || parsed.doubleValue() > 100)) {
+			problems.add(name + " must be between 0 and 100 but is '" + value + "'");
+			return null;
+		}
+		return parsed;
+	}
+
+	private static void checkNotAbove(String lowName, Double low, String highName, Double high, List<String> problems) {
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			problems.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+		}
+	}
+
+	private String describeDate() {
+		if (DateOfReading != null && DateOfReading.length() > 0) {
+			return "dated '" + DateOfReading + "'";
+		}
+		if (ODateOfReading != null && ODateOfReading.length() > 0) {
+			return "dated '" + ODateOfReading + "'";
+		}
+		return "with no date";
+	}
 }
